On the nutrition page, a recipe that comes back without a value for some nutrient still shows the unit on its own. The label reads " g " or " mg", and an empty calories field shows only spaces. That looks like broken data. A missing or blank nutrient value should leave its field empty. Real values, including "0", should keep showing exactly as they do now.

DisplayRecipeNutrition fills each nutrient view by appending a fixed suffix to the raw field. Calories get three trailing spaces. Fat, saturated, polyunsaturated and monounsaturated fat, carbohydrate, fiber, sugars and protein get " g ". Cholesterol, sodium and potassium get " mg". The suffix is appended unconditionally, so the text is never empty. The response is split on "||", and String.split keeps empty pieces between separators, so a field can easily hold "" or just spaces. Take strFat as "": the user sees " g " with no number. Take strCholesterol as "  ": the view shows "   mg". The page then looks as if the number failed to render, when the nutrient simply is not reported.

What I want is the same decision for every nutrient: if the value is missing, show nothing; otherwise show the value followed by its suffix. I will put that decision in one small private static helper, FormatNutritionValue, which takes the value and the suffix. Each of the twelve nutrient setText calls on the nutrition page will go through it. The alternative is an inline check around each call. That would repeat the same condition twelve times and make it easy for one nutrient to drift from the others. The helper keeps each call a single line, much like today. It is private because nothing outside the display code needs it, and it is static because DisplayRecipeNutrition is static.

For what counts as missing, I follow the image-path check on the directions page, which treats a path as blank when trim() leaves an empty string. Whitespace-only values are therefore treated as absent. I also treat null as absent, so a record whose nutrient fields were never set shows an empty field rather than "null g ". The literal "0" is a real measurement and must still read "0 g ". This change deliberately leaves the serving lines alone. They already have their own rule, where a servings indicator of "0" is blanked, and they append no suffix, so the stray-unit problem does not arise there.

Examples under the new lines: strFat "12" still gives "12 g ", strSodium "340" still gives "340 mg", and strCalories "210" still gives "210   ". With strFat "" the view now shows "" instead of " g ". With strCholesterol "  " it shows "" instead of "   mg". With strCalories "" it shows "" instead of three spaces. The comment above the calories line currently says values are always shown as received with suffixes appended. That stops being true, so the comment needs to say the suffix is added only when a value is present.

A test should feed the nutrition page a record with a mix of fields and check the rendered text. It should cover one numeric value, one empty string, one whitespace-only string and a "0", and confirm that only the first and the last carry their suffix. The directions page, the error panels and the saved-state lookup are outside this change and behave as before.

@@ -328,41 +328,42 @@
     		tv = (TextView) currentView.findViewById(R.id.rdnCalories);
     		// Values are shown as received with suffixes appended: grams for fats, carbohydrate,
     		// fiber, sugars and protein, milligrams for cholesterol, sodium and potassium, and
-    		// trailing spaces for calories.
-    		tv.setText(_rcdRecipeDetail.strCalories + "   ");
+    		// trailing spaces for calories. A missing or blank value leaves its field empty
+    		// instead of showing the suffix alone.
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strCalories, "   "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnTotalFat);
-    		tv.setText(_rcdRecipeDetail.strFat + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strFat, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnSaturatedFat);
-    		tv.setText(_rcdRecipeDetail.strSaturatedFat + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strSaturatedFat, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnPolyunsaturatedFat);
-    		tv.setText(_rcdRecipeDetail.strPolyFat + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strPolyFat, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnMonounsaturatedFat);
-    		tv.setText(_rcdRecipeDetail.strMonoFat + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strMonoFat, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnCholesterol);
-    		tv.setText(_rcdRecipeDetail.strCholesterol + " mg");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strCholesterol, " mg"));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnSodium);
-    		tv.setText(_rcdRecipeDetail.strSodium + " mg");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strSodium, " mg"));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnPotassium);
-    		tv.setText(_rcdRecipeDetail.strPotassium + " mg");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strPotassium, " mg"));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnTotalCarbohydrate);
-    		tv.setText(_rcdRecipeDetail.strCarbs + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strCarbs, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnDietaryFiber);
-    		tv.setText(_rcdRecipeDetail.strFiber + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strFiber, " g "));
     		
     		tv = (TextView) currentView.findViewById(R.id.rdnSugars);
-    		tv.setText(_rcdRecipeDetail.strSugar + " g ");
+    		tv.setText(FormatNutritionValue(_rcdRecipeDetail.strSugar, " g "));
     		
     		tv1 = (TextView) currentView.findViewById(R.id.rdnProtein);
-    		tv1.setText(_rcdRecipeDetail.strProtein + " g ");
+    		tv1.setText(FormatNutritionValue(_rcdRecipeDetail.strProtein, " g "));
     		
     		if(_rcdRecipeDetail.strRecipeSaved.equals(""))
     		{
@@ -385,6 +386,17 @@
 	}
 	
 	/**
+	 * Appends the unit suffix to a nutrition value, e.g. "12" with " g " becomes "12 g ". A null,
+	 * empty or all-space value gives an empty string so no unit is shown without a number.
+	 */
+	private static String FormatNutritionValue(String strValue, String strSuffix)
+	{
+		if(strValue == null || strValue.trim().equals(""))
+			return "";
+		return strValue + strSuffix;
+	}
+	
+	/**
 	 * Reports the shared flag set by the constructors, onPostExecute or SetDataHasBeenRetrieved.
 	 */
 	public static boolean hasDataBeenRetrieved()
